A sticker package can hand out its sticker list but cannot say how many stickers it holds, or whether it holds any. Screens that only need the number must fetch the list and allow for it being unset. Let the package answer both questions itself.

Today the only route to the size of a package is the list itself: the getter returns the `stickerList` reference as it stands, null included. Packages without a list do occur in this program, because `EmojiApiHelper` creates an `EmojiPacketBean` and fills in the id, name and thumbnail path from `tabOneInfo`. Anything that wants a count for such a package has to handle the unset list before calling `size()`, and that rule belongs beside the field.

I add `stickerCount()`, which returns 0 for an unset list and `size()` otherwise, and `hasStickers()`, which is simply a count above zero, so the two answers cannot disagree. I considered making the getter return an empty list instead, but that would change what existing callers such as `EmojiChildFragment` receive and hide the difference between unset and empty. A stored count is also worse: the bean keeps the caller's own list, so a number recorded earlier would go stale when that list changes. I avoid a `get` or `is` prefix so that a serializer working from accessor names does not pick up an extra property.

With a list of three stickers, the present getter returns that list and the caller must take its size; the new methods give 3 and true directly. With the list unset, calling `size()` on the getter's result throws a `NullPointerException`, whereas the new methods give 0 and false. An empty list gives the same 0 and false, so code that must tell unset from empty still has to look at the list.

The opening comment says accessors read and write fields directly, which needs a sentence about these derived answers. A test should pin down unset, empty and filled lists, plus a sticker appended to the list after it is set. As the bean is Serializable, new public methods also alter a default serial version; instances are probably only passed between screens, but whether any are saved across app versions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one sticker package: its integer id, its name, its thumbnail path,
  * its creation and update times, a state flag, the EmojiPacketDetailBean stickers it contains and
- * whether the user has added it. Accessors read and write fields directly. Nothing here parses the
- * times or copies the list.
+ * whether the user has added it. Accessors read and write fields directly; stickerCount() and
+ * hasStickers() are worked out from the current list on each call. Nothing here parses the times
+ * or copies the list.
  */
 package zenmeto.cn.xiaohui.bean.emoji;
 
@@ -30,6 +31,21 @@
 
     public List<EmojiPacketDetailBean> getList() {
         return stickerList;
+    }
+
+    /**
+     * Number of stickers currently in the list, 0 when no list has been set. Not named as a getter
+     * because it is derived and not a property of the package data.
+     */
+    public int stickerCount() {
+        return stickerList == null ? 0 : stickerList.size();
+    }
+
+    /**
+     * Whether there is at least one sticker. An unset list and an empty one both give false.
+     */
+    public boolean hasStickers() {
+        return stickerCount() > 0;
     }
 
     public String getStickerPkgCreateTime() {
